StyleAdapter misbehaves when asked to select a row that is not in the list, such as -1 from a detached row, or position 1 when the list has only two items. It stores the bad index, refreshes rows that do not exist, and the next background request can fail. An invalid position should leave the current selection alone and report that nothing was selected. The background should fall back to black instead of failing.

Today `selectStyle` first maps position 1 to 2. It then copies the argument straight into `selectedIndex` whenever it differs from the old value, calls `notifyItemChanged` on both the new and the old index, and returns true. Nothing checks that the position is really a row of the list. A caller that passes -1, which is what a recycled or detached row reports, leaves `selectedIndex` at -1. So does a caller on a list shorter than three items that taps position 1. The adapter is then told about a change at a position it does not have. The caller then goes straight on to `getCanvasBackground`, as the fragment does with `albumItem`. That method only special-cases 0 and 1 and then reads `getItemAt(selectedIndex)`, which probably throws for an index outside the list. The same stale index can also appear if the list shrinks after a selection, because `selectedIndex` is a plain public field.

The fix belongs in both places. In `selectStyle`, an index outside 0 to `getItemCount()` minus one is rejected before any state changes. That check happens after the 1→2 mapping, so a two-item list also rejects a tap on 1. The rejected call returns false. This matches the method's own rule: a call that changes nothing returns false unless it is a reselect of position 2. The old index is only refreshed if it is itself in range. In `getCanvasBackground`, an out-of-range `selectedIndex` joins the 0 and 1 cases and yields black, the same colour already used for the empty-path case.

I put the range test in one small private helper so both methods use the same rule. `getItemCount` is the standard adapter count. It is probably inherited through `ListItem`, just like the `notifyItemChanged` calls already used here. I would rather not clamp the position into range. Clamping would quietly highlight a row the user never chose. A false return lets the caller decide, and today the caller already branches on that result. Both Chinese comments are updated so they describe the new out-of-range rule.

Take a four-item list with row 0 selected. Today `selectStyle(-1)` sets `selectedIndex` to -1, notifies -1 and 0, and returns true. The following `getCanvasBackground` then reaches `getItemAt(-1)`. With the change, the same call returns false, `selectedIndex` stays 0, and the background is black. On a two-item list, `selectStyle(1)` today becomes 2, and `getItemAt(2)` is read later. Now it returns false and nothing moves. Valid calls keep their current results. With 0 selected, `selectStyle(3)` still redraws 3 and 0 and returns true. With 2 selected, `selectStyle(1)` still returns true.

Tests should pin four things. Negative positions and positions at or past the item count leave `selectedIndex` unchanged and return false. Position 1 on a list without a third item is rejected. `getCanvasBackground` returns the black background for an out-of-range `selectedIndex` instead of throwing. In-range selections keep the results listed in the method's own example comment.

@@ -20,21 +20,31 @@
 
     public int selectedIndex;
 
-    // 位置 1 按位置 2 处理；未变化时仅位置 2 返回 true
+    // 位置 1 按位置 2 处理；未变化时仅位置 2 返回 true；越界位置不改变选中并返回 false
     public boolean selectStyle(int position) {
         // Example: with 0 selected, selectStyle(3) redraws rows 3 and 0 and returns true; with 2
-        // selected, selectStyle(1) maps to 2, finds no change and returns true.
+        // selected, selectStyle(1) maps to 2, finds no change and returns true. A position outside
+        // the list, such as -1 from a detached row, keeps the selection and returns false.
         if (position == 1) {
             position = 2;
+        }
+        if (!isValidIndex(position)) {
+            return false;
         }
         int oldIndex = selectedIndex;
         selectedIndex = position;
         if (oldIndex != position) {
             notifyItemChanged(position);
-            notifyItemChanged(oldIndex);
+            if (isValidIndex(oldIndex)) {
+                notifyItemChanged(oldIndex);
+            }
             return true;
         }
         return selectedIndex == 2;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     @Override
@@ -42,9 +52,9 @@
         return R.layout.sdk_vm_style;
     }
 
-    // 位置 0、1 及空路径使用黑色背景
+    // 位置 0、1、越界位置及空路径使用黑色背景
     public CanvasBackground getCanvasBackground() {
-        if (selectedIndex == 0 || selectedIndex == 1) {
+        if (selectedIndex == 0 || selectedIndex == 1 || !isValidIndex(selectedIndex)) {
             return new CanvasBackground(0xFF000000);
         }
         // Otherwise, the selected item's path is used as the background image.
